The hand-built component for the account record screen works, but its provider names do not match what they provide. The field called viewProvider holds the contract Model, dataSourceProvider holds the View2, HttpConfigProvider hands out an ImageLoader, ConfigProvider hands out an AppManager, and AppManagerProvider hands out the repository manager. Comments exist only to warn about the mismatches. That makes the presenter wiring hard to check by eye. Every provider and field should be named after what it yields. The builder API, construction order, runtime behaviour and error texts must stay exactly as they are.

Today the component builds its graph in initialize(). Three nested providers wrap AppComponent methods. Those three feed AccountRecordModelFactory, and the memoized model feeds AccountRecordProvideModelFactory. The view comes from AccountRecordProvideViewFactory using only the module. Three more AppComponent wrappers follow, and everything meets in AccountRecordPresenterFactory.create with six arguments. The wiring itself is sound. Nothing is passed as null, because each field is assigned before the factory that reads it. What is wrong is what the names say.

The field viewProvider is typed Provider<AccountRecordContract.Model>, and its own comment has to admit that it holds a Model and not a view. Right below it, dataSourceProvider is typed Provider<AccountRecordContract.View2>, with a second comment explaining that it is in fact the view. The nested class HttpConfigProvider implements Provider of an ImageLoader and reads appComponent.e(). ConfigProvider implements Provider of an AppManager and reads appComponent.b(). A comment above HttpConfigProvider spells this out "going by its type". Worse, the class named AppManagerProvider does not provide the AppManager at all. It provides the IRepositoryManager from appComponent.c(). So anyone looking for where the AppManager comes from finds a class with that exact name that returns something else.

The cost shows up in the presenter call. The arguments currently read viewProvider, dataSourceProvider, errorHandlerProvider, applicationProvider, httpConfigProvider, configProvider. Checking that against the presenter's constructor means translating every name through a comment. The first argument claims to be a view but is a Model. The second claims to be a data source but is the View2. The last two name configuration objects but carry an image loader and the activity manager. If someone later reorders or adds a dependency, the wrong names make it easy to pass a provider in the wrong slot. A generic Provider signature may hide that until runtime, if the types happen to line up.

My plan is to rename all of these to match their types. The field viewProvider becomes contractModelProvider. The field dataSourceProvider becomes contractViewProvider. HttpConfigProvider and its field become ImageLoaderProvider and imageLoaderProvider. The IRepositoryManager wrapper becomes RepositoryManagerProvider, with field repositoryManagerProvider. That frees the name AppManagerProvider for the class that really wraps appComponent.b(), and that class and its field take it over from ConfigProvider and configProvider. Under the new names, the presenter call reads contractModelProvider, contractViewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider. Each argument now says what it carries.

The renames have to happen in a particular order because of the name collision. AppManagerProvider cannot simply be kept for the repository manager while ConfigProvider gets some other name. That would leave the misleading class exactly where it is. Moving the repository wrapper to RepositoryManagerProvider first, and then giving the AppManager wrapper the freed name, is the only way to end up with every class named after its type. It also matches the pattern the untouched wrappers already follow, such as ErrorHandlerProvider and ApplicationProvider, which are named after what they return.

I am deliberately not using the other fix that the code itself suggests, which is to keep the names and write better comments. That is what the present comments already try to do, and it has not worked. A comment sits next to a declaration, but the name is what appears at every use site, and the presenter call has no comments at all. I am also not reordering the presenter arguments or changing which factory receives what. The factory signatures live in other classes, and the positions must stay as they are.

The comments that only existed to excuse the names go away or get shorter. The two field comments now simply say which factory produces the Model and the View2, and from what. The ImageLoader wrapper gets a one-line note that it reads appComponent.e() for the presenter factory. The initialize() javadoc, which says that modelProvider precedes viewProvider, must change to say contractModelProvider, or it would become false. The comment on presenterProvider about six providers set before it stays true, because the count and the order do not change.

In initialize(), the assignment order stays exactly as it is. First the repository manager, Gson and Application wrappers, then the memoized model, the contract Model, the contract View2, the error handler, the image loader and the AppManager. Last comes the memoized presenter. The model factory call now passes repositoryManagerProvider, gsonProvider and applicationProvider. To stay within the file's line width, that argument list moves onto its own continuation line, the same way the presenter factory's arguments are already broken out.

Here is one concrete case: a first inject() on a fresh component. In the present code, presenterProvider.get() calls into the presenter factory. That factory's first argument is viewProvider, whose get() returns the AccountRecordContract.Model built from the module and the memoized model. Its fifth argument is httpConfigProvider, whose get() returns the ImageLoader from appComponent.e(). Its sixth is configProvider, returning the AppManager from appComponent.b(). After the change, the first argument is contractModelProvider, and its get() returns the very same Model from the very same factory. The fifth is imageLoaderProvider, still reading appComponent.e(), and the sixth is appManagerProvider, still reading appComponent.b(). The presenter passed to BaseActivity_MembersInjector.a is built from identical values in identical positions.

A second case is the null path. Suppose appComponent.c() returns null when the model is first built. Today AppManagerProvider.get() throws a NullPointerException with "Cannot return null from a non-@Nullable component method". After the change, RepositoryManagerProvider.get() throws the same exception with the same text. Only the class name that might appear in a stack trace differs. The same holds for the AppManager path: appComponent.b() returning null throws the same message from a class that is now honestly named.

Callers see nothing different. The activity reaches this class only through builder(), module(), appComponent(), build() and the injector's inject(). None of those signatures, checks or exception texts changes. Every renamed member is private, either a private field or a private static nested class, so no other source file can refer to them. Nothing in this class suggests they are looked up reflectively, and since the component is wired by hand, that is probably not a concern. I still want to check that nothing in the build configuration keeps these nested classes by name.

Some edge cases are worth confirming. The AppManagerProvider name must end up on exactly one class, with its field typed to match, so the new name does not shadow anything. The model factory must get the repository wrapper and not the AppManager wrapper. Those two are now easy to confuse in the opposite direction, because the old name means something new. Both wrap the same appComponent instance, so a mix-up would still compile if the factory's parameters were loosely typed. That makes this assignment the one line I need to read twice.

A test should pin down the wiring through the names' meaning rather than the names themselves. It would build the component with a fake AppComponent whose a(), b(), c(), d(), e() and g() return distinct recognisable instances. Then it would inject into an activity, and check that the presenter received the c() value only through the model, the e() value as its ImageLoader and the b() value as its AppManager. A second test should make b() return null and expect the NullPointerException with the unchanged message on the first inject(). Two injects on one component should still yield one presenter, and two builds should yield two.

@@ -34,7 +34,7 @@
    */
   private Provider<AccountRecordPresenter> presenterProvider;
 
-  private AppManagerProvider appManagerProvider;
+  private RepositoryManagerProvider repositoryManagerProvider;
 
   private GsonProvider gsonProvider;
 
@@ -47,22 +47,22 @@
   private Provider<AccountRecordModel> modelProvider;
 
   /**
-   * Holds an AccountRecordContract.Model, not a view. AccountRecordProvideModelFactory makes it
-   * from the module and modelProvider.
-   */
-  private Provider<AccountRecordContract.Model> viewProvider;
-
-  /**
-   * Holds the AccountRecordContract.View2 that AccountRecordProvideViewFactory takes from the
-   * module alone.
-   */
-  private Provider<AccountRecordContract.View2> dataSourceProvider;
+   * The AccountRecordContract.Model that AccountRecordProvideModelFactory makes from the module
+   * and modelProvider.
+   */
+  private Provider<AccountRecordContract.Model> contractModelProvider;
+
+  /**
+   * The AccountRecordContract.View2 that AccountRecordProvideViewFactory takes from the module
+   * alone.
+   */
+  private Provider<AccountRecordContract.View2> contractViewProvider;
 
   private ErrorHandlerProvider errorHandlerProvider;
 
-  private HttpConfigProvider httpConfigProvider;
-
-  private ConfigProvider configProvider;
+  private ImageLoaderProvider imageLoaderProvider;
+
+  private AppManagerProvider appManagerProvider;
 
   private AccountRecordComponent(Builder builder) {
     initialize(builder);
@@ -74,12 +74,12 @@
 
   /**
    * Order matters because factories receive the field values as they stand now. gsonProvider and
-   * applicationProvider precede the model factory, modelProvider precedes viewProvider, and every
-   * presenter input precedes presenterProvider; otherwise null would be passed on.
+   * applicationProvider precede the model factory, modelProvider precedes contractModelProvider,
+   * and every presenter input precedes presenterProvider; otherwise null would be passed on.
    */
   private void initialize(final Builder builder) {
 
-    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
 
     this.gsonProvider = new GsonProvider(builder.appComponent);
 
@@ -89,31 +89,32 @@
     // component returns that same model.
     this.modelProvider =
         DoubleCheck.provider(
-            AccountRecordModelFactory.create(appManagerProvider, gsonProvider, applicationProvider));
-
-    this.viewProvider =
+            AccountRecordModelFactory.create(
+                repositoryManagerProvider, gsonProvider, applicationProvider));
+
+    this.contractModelProvider =
         DoubleCheck.provider(
             AccountRecordProvideModelFactory.create(builder.module, modelProvider));
 
     // Needs no AppComponent value, only the module held by the builder.
-    this.dataSourceProvider =
+    this.contractViewProvider =
         DoubleCheck.provider(AccountRecordProvideViewFactory.create(builder.module));
 
     this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
 
-    this.httpConfigProvider = new HttpConfigProvider(builder.appComponent);
-
-    this.configProvider = new ConfigProvider(builder.appComponent);
+    this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+
+    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
 
     this.presenterProvider =
         DoubleCheck.provider(
             AccountRecordPresenterFactory.create(
-                viewProvider,
-                dataSourceProvider,
+                contractModelProvider,
+                contractViewProvider,
                 errorHandlerProvider,
                 applicationProvider,
-                httpConfigProvider,
-                configProvider));
+                imageLoaderProvider,
+                appManagerProvider));
   }
 
   @Override
@@ -132,70 +133,69 @@
    * Each nested provider forwards one AppComponent method and turns a null return into a
    * NullPointerException carrying the shown message. None of them caches its result.
    */
-  private static class AppManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
+  private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
+    private final com.jess.arms.di.component.AppComponent appComponent;
+
+    RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public com.jess.arms.integration.IRepositoryManager get() {
+      return Preconditions.checkNotNull(
+          appComponent.c(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
+    private final com.jess.arms.di.component.AppComponent appComponent;
+
+    ErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public RxErrorHandler get() {
+      return Preconditions.checkNotNull(
+          appComponent.d(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  private static class ApplicationProvider implements Provider<Application> {
+    private final com.jess.arms.di.component.AppComponent appComponent;
+
+    ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public Application get() {
+      return Preconditions.checkNotNull(
+          appComponent.a(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
+   * Supplies the ImageLoader that is passed to the presenter factory, read from appComponent.e().
+   */
+  private static class ImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
+    private final com.jess.arms.di.component.AppComponent appComponent;
+
+    ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public com.jess.arms.http.imageloader.ImageLoader get() {
+      return Preconditions.checkNotNull(
+          appComponent.e(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  private static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
     private final com.jess.arms.di.component.AppComponent appComponent;
 
     AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.IRepositoryManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.c(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    ErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.d(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.a(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Going by its type, this yields an ImageLoader from appComponent.e(), and ConfigProvider below
-   * yields an AppManager from appComponent.b().
-   */
-  private static class HttpConfigProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    HttpConfigProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.http.imageloader.ImageLoader get() {
-      return Preconditions.checkNotNull(
-          appComponent.e(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ConfigProvider implements Provider<com.jess.arms.integration.AppManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    ConfigProvider(com.jess.arms.di.component.AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
